The pressed dimming on this image view can get stuck or flicker. A second tap within the short linger after a release is undone by the earlier release's restore while the finger is still down. If the finger slides off the view, the press is dropped and no click happens, yet the view stays dim until release. A view that is not clickable, or is disabled or detached mid-press, can stay at 0.4 alpha for good. The dim should follow the real press and always lift when a gesture ends or is abandoned.

The view is its own touch listener. On ACTION_DOWN it posts MSG_WHAT_CLICK_EFFECT, which sets alpha to 0.4. On ACTION_UP or ACTION_CANCEL it posts MSG_WHAT_RECOVERY delayed by CLICK_EFFECT_EXTEND_TIME, which is 180 ms, and that restores alpha to 1.0. Each path only clears its own kind of message. setClickEffect removes pending click-effect messages, and delayedRecovery removes pending recovery messages. Neither removes the other kind, and nothing tracks whether a press is actually in progress.

That gap causes the first fault. Suppose a user taps and releases at t=0, so a restore is queued for t=180, and then presses again at t=100. Today the second DOWN dims the view at about t=100, but the restore queued by the first release still fires at t=180 and sets alpha to 1.0 while the finger is down. The second press loses its feedback. With the fix, setClickEffect also removes MSG_WHAT_RECOVERY. The view stays at 0.4 until the second release, say at t=300, and is restored at t=480. This means the comment in delayedRecovery about a second release pushing the restore back is no longer the real story. I rewrite it to say that only one restore is ever queued and that a new press cancels it.

The second fault is sliding off the view. onTouch ignores ACTION_MOVE. The framework's own handling drops the pressed state and cancels the click once the finger leaves the view by more than the touch slop, but this view keeps dimming until the finger lifts. I want to mirror that rule. init already receives a Context that it never uses, so it can read ViewConfiguration.get(context).getScaledTouchSlop() once into a field. On each move while a press is tracked, I test the point against the view's bounds widened by that slop, and lift the dim at once if the point is outside. I make the restore immediate rather than delayed, because the linger exists to show that a click happened and here none will. For example, with a slop of 24 px on a 100 by 100 view, a move to x=110 stays inside because 110 is less than 124, so the view stays dim. A move to x=130 is outside and restores alpha straight away. Today both leave the view at 0.4.

I could simply set alpha directly from onTouch, since touch events arrive on the UI thread. The file, though, routes every touch-driven alpha change through the main-looper handler so that they are applied on the UI thread whatever thread built the view. A small recoverNow helper keeps that pattern. It clears both message kinds and posts an immediate MSG_WHAT_RECOVERY, so a dim message still in the queue cannot land after the restore.

The third fault concerns views that are not clickable. ImageView is not clickable by default, and in a RemoteViews layout it usually only becomes clickable when a click intent is set on it. If it is not clickable, View.onTouchEvent does not consume the DOWN, and onTouch returns false as well. The parent then sends no further events for that gesture, so no UP or CANCEL ever reaches the view and the 0.4 alpha stays forever. I dim only when isClickable() or isLongClickable() is true, which are the cases where the view will see the rest of the gesture. This matches the header's promise of feedback "while pressed": a view that cannot be pressed should not dim.

The fourth fault is disabling mid-press. The framework only calls a view's touch listener while the view is enabled, so once the view is disabled the release never reaches onTouch. I considered overriding setEnabled, but RemoteViews looks up setter methods by reflection and checks an annotation that an override here cannot carry, so a remote setBoolean on "setEnabled" could stop working. drawableStateChanged is a better hook. Changing the enabled flag refreshes the drawable state, which calls drawableStateChanged, and that method is not part of the remote-call surface. The hook may also run during the superclass constructor, before mMainHandler is assigned. Checking the new mPressTracking flag first avoids that problem, because the flag is still false at that point.

The last fault is detaching. If the view is detached while dimmed, for example when the host rebuilds its layout mid-gesture, the UP may never arrive. Queued messages also keep the view referenced for up to 180 ms. In onDetachedFromWindow I clear every message on the handler, reset the flag, and set alpha to 1.0 directly. Detaching always happens on the UI thread, so going straight to setAlpha is safe, and with the queue emptied there is nothing left to order against. Because of this direct call, the header's claim that both alpha changes go through the handler needs softening to "touch-driven" changes.

mPressTracking carries the logic. setClickEffect sets it, and delayedRecovery and recoverNow clear it. UP and CANCEL schedule the delayed restore only while it is set, so a release after the finger already slid off does not queue a second, redundant restore. It is only read and written on the UI thread: onTouch, drawableStateChanged and onDetachedFromWindow all run there, so it needs no synchronisation.

Other things stay as they are. onTouch still returns false for every action, so click handling is untouched. The constants, the AlphaHandler class, the 0.4 and 1.0 alpha values and the 180 ms linger are unchanged. The only new import is android.view.ViewConfiguration, which is part of the platform. No public method or constructor signature changes, and the class-level RemoteView annotation is kept, so layouts that inflate it keep working.

A few edge cases deserve thought. A multi-finger gesture still reports a secondary pointer's down and up as pointer actions, and those match none of the cases, which is the same as today. A CANCEL from a parent that steals the gesture, such as a scrolling container, still takes the delayed path. It could arguably be immediate, but keeping the existing behaviour there avoids changing what users already see. If the view becomes unclickable mid-press, it still receives that gesture's remaining events, so the release restores it normally.

Tests should pin down several behaviours. A second DOWN within 180 ms of an UP must keep alpha at 0.4 after the earlier restore would have fired. A MOVE to a point beyond width plus slop must restore 1.0 without waiting, while a point inside the slop must not. A DOWN on a non-clickable view must leave alpha at 1.0. Calling setEnabled(false) between DOWN and UP must restore 1.0. Detaching between DOWN and UP must restore 1.0 and leave no messages pending. With a test looper, each case can be driven by injecting MotionEvents into onTouch and advancing the clock past 180 ms.

Finally, I update the header comment to describe all of this: dimming only for clickable views, the immediate restores for sliding off, disabling and detaching, and a new press cancelling a pending restore.

@@ -1,9 +1,13 @@
 /*
  * Image view, usable in RemoteViews layouts, that gives touch feedback by dimming itself while
- * pressed. It registers itself as its own touch listener: a press posts a message that sets alpha
- * to 0.4, and a release or cancel posts one, delayed by 180 ms, that restores full opacity. Both
- * alpha changes run through a handler on the main looper, so they are applied on the UI thread
- * whatever thread built the view. onTouch always returns false, so touches are never consumed and
+ * pressed. It registers itself as its own touch listener: a press on a clickable view posts a
+ * message that sets alpha to 0.4, and a release or cancel posts one, delayed by 180 ms, that
+ * restores full opacity. A new press cancels a restore still pending from the previous tap. The
+ * dim is lifted at once when the finger slides beyond the touch slop outside the view, when the
+ * view is disabled mid-press, and when it is detached from its window, so it cannot stay stuck.
+ * Touch-driven alpha changes run through a handler on the main looper, so they are applied on the
+ * UI thread whatever thread built the view. onTouch always returns false, so touches are never
+ * consumed and
  * the view's normal click handling still runs.
  */
 package com.vivo.doubletimezoneclock.ui;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,15 @@
     private static final int MSG_WHAT_CLICK_EFFECT = 2;
 
     private Handler mMainHandler;
+
+    /** Distance, in pixels, the finger may stray outside the view before the press is dropped. */
+    private int mTouchSlop;
+
+    /**
+     * True from a press that dimmed the view until its release, cancel or abandonment; only read
+     * and written on the UI thread.
+     */
+    private boolean mPressTracking;
 
     public TransparentImageView(Context context) {
         super(context);
@@ -57,6 +71,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -66,28 +81,77 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                delayedRecovery();
+                if (mPressTracking) {
+                    delayedRecovery();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                setClickEffect();
+                // A view that is neither clickable nor long-clickable does not consume the press,
+                // so no release would ever reach it and the dim would never be lifted.
+                if (isClickable() || isLongClickable()) {
+                    setClickEffect();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressTracking && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    recoverNow();
+                }
                 break;
         }
         return false;
     }
 
     private void setClickEffect() {
-        // Removing any queued dim message first keeps at most one pending, so rapid repeated
-        // presses don't stack up messages.
+        mPressTracking = true;
+        // Cancelling a restore still pending from the previous tap keeps it from undoing this
+        // press. Removing any queued dim message first keeps at most one pending, so rapid
+        // repeated presses don't stack up messages.
+        mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
         mMainHandler.removeMessages(MSG_WHAT_CLICK_EFFECT);
         mMainHandler.sendEmptyMessage(MSG_WHAT_CLICK_EFFECT);
     }
 
     private void delayedRecovery() {
-        // Rescheduling restarts the 180 ms wait: a second release before it elapses pushes the
-        // restore back by another 180 ms.
+        mPressTracking = false;
+        // At most one restore is queued; a new press cancels it in setClickEffect, so only a
+        // release with no later press gets to lift the dim after the 180 ms wait.
         mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
         mMainHandler.sendEmptyMessageDelayed(
                 MSG_WHAT_RECOVERY, CLICK_EFFECT_EXTEND_TIME);
+    }
+
+    /**
+     * Drops the press without the lingering delay, for gestures that will not end in a click.
+     */
+    private void recoverNow() {
+        mPressTracking = false;
+        mMainHandler.removeMessages(MSG_WHAT_CLICK_EFFECT);
+        mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
+        mMainHandler.sendEmptyMessage(MSG_WHAT_RECOVERY);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A disabled view no longer gets its touch listener called, so the release that would
+        // restore the alpha never arrives. mPressTracking is still false while the superclass
+        // constructor runs, which keeps this away from the not yet created handler.
+        if (mPressTracking && !isEnabled()) {
+            recoverNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPressTracking = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        setAlpha(1.0f);
     }
 
     /**
